Refine-search selection events do not say where in the app the user made the selection. The applied and clicked events already take a search refine source, but the selected event and the one for a crashing attribute have no way to receive it, so selections from different places look identical in analytics. Callers should be able to state the source optionally for both events, and its name should then lead the event value, clearly separated from the existing text. Calls that give no source, from Kotlin or Java, must keep working and send exactly today's value.

trackAttributeSelected takes only a searchSession and an attribute, and trackCrashingAttribute takes only a searchSession and a nullable attributeKey. Neither has a parameter for the place in the app where the selection happened. trackAttributeApplied, by contrast, requires a SearchRefineSource. The steps of one refinement therefore carry different information, and the selection step is the one that lacks its origin.

The gap matters because the caller already knows the answer. SearchRefineViewModel passes SearchRefineSource.BADGE when it reports an attribute as clicked or applied, yet it reports the selection with just the session and the selected attribute. Nothing in the value of a selected event lets an analyst split selections by source. The cause is the signature, so the fix belongs in this class.

I add a nullable searchRefineSource as the last parameter of both methods, with null as its default. Making it required would match trackAttributeApplied more closely, but it would break the existing two-argument call in the view model. It would also force a source on callers that may not have one. With null meaning "not stated", every present call still compiles and sends the same value.

A Kotlin default alone does not help Java callers, because they would see only the three-argument method. The project probably still contains some Java, and a call to trackCrashingAttribute could well come from there. I therefore put @JvmOverloads on both methods, which keeps the two-argument versions available to Java. The annotation is part of the standard library and needs no import.

The next question is where the source should go. A separate event would double the traffic for a single user action, and putting the source in the event name would split the existing Selected events into new names. Dashboards may well filter on those names, so I leave eventName alone. The event value is the free-text part, and it already describes the attribute, so the source fits there.

Within the value I put the source first. The attribute text from trackAttributeSelected grows with every entry in attribute.values, so a trailing source would sit at a different position each time and would be the first thing lost if a long value were ever cut. A leading source is easy to match with a simple prefix filter. As separator I use a vertical bar with a space on each side, because the existing text already uses " - " and " : " between its own parts.

Take an attribute with id 12, key fuel and one value with id 3 and name Diesel. Today the event value is "12 - fuel : [3 - Diesel]", and a two-argument call still gives exactly that string. When the caller passes SearchRefineSource.BADGE, the value becomes "BADGE | 12 - fuel : [3 - Diesel]". The event name is RefineSearchAttributeFuelSelected in both cases, assuming capitalizeFirstLetter does what its name says.

The crashing case needs the same treatment, because its event name also ends in Selected and so lands among the ordinary selections. With a null key the name is RefineSearchAttributeSelected and the value is "attribute key = null". With BADGE the value becomes "BADGE | attribute key = null", so the readable marker survives. The fallback for the null key is evaluated before the source is put in front, which means the two nullable inputs do not interfere with each other. The comment there says the value is that literal, which would no longer always hold, so I reword it.

Both methods need the same rule, so I put it in one small private function, withSource, which returns the value untouched for a null source and otherwise prefixes the enum constant name. Writing the condition into each eventValue argument would be possible, but the nested template in trackAttributeSelected is dense already, and two copies of the separator could drift apart. I do not route trackAttributeApplied or trackAttributeClicked through it, since for them the source already is the value and a prefix would only repeat it.

The class comment describes how event names and values are built, so it should also state how the source reaches each event. I add a short paragraph there that separates the two events whose whole value is the source from the two that can carry it as a prefix. The view model can start passing BADGE for selections in a follow-up, and until then the data it sends does not change. Before that follow-up, it should be checked whether any report compares the full selected value, because a prefixed value would no longer be equal to the old one.

Tests should pin the exact value handed to sendEvent for both methods, with and without a source. The cases without a source protect existing data and matter most. For trackCrashingAttribute I would cover a null key with and without a source, plus a normal key with a source. For trackAttributeSelected, an attribute with two values shows that the source appears once at the front and not once per value, and an attribute with a null id shows that the text after the separator still begins with the empty id followed by " - ".

@@ -3,6 +3,10 @@
  * class holds. Each public method builds an event name from the attribute key passed through
  * capitalizeFirstLetter, plus an event value, and hands both to trackGAEvent. trackGAEvent picks a
  * category from the session's search params and map flag, then calls sendEvent.
+ *
+ * The applied and clicked events send the name of the SearchRefineSource as their whole value. The
+ * selected and crashing events describe the attribute in their value, and put the source name in
+ * front of that description when the caller passes one.
  */
 package nl.brisabex.android.features.searchrefine
 
@@ -43,6 +47,22 @@
         )
     }
 
+    /**
+     * Puts the enum constant name in front of the value, as in "BADGE | 12 - fuel : [3 - Diesel]".
+     * The source leads because the attribute text grows with the number of values, so only the
+     * start of the value is a fixed place to look. A null source leaves the value unchanged.
+     */
+    private fun withSource(
+        searchRefineSource: SearchRefineSource?,
+        eventValue: String): String {
+
+        return if (searchRefineSource == null) {
+            eventValue
+        } else {
+            "${searchRefineSource.name} | $eventValue"
+        }
+    }
+
     fun trackAttributeApplied(
         searchSession: SearchSession?,
         attributeKey: String,
@@ -73,29 +93,49 @@
         )
     }
 
+    /**
+     * The value lists the attribute's id and key, followed by the id and name of each of its
+     * values. Pass searchRefineSource to record where the selection was made. Without it the value
+     * holds only the attribute description.
+     */
+    @JvmOverloads
     fun trackAttributeSelected(
         searchSession: SearchSession?,
-        attribute: SearchAttribute) {
+        attribute: SearchAttribute,
+        searchRefineSource: SearchRefineSource? = null) {
 
         trackGAEvent(
             params = searchSession?.searchParams,
             eventName = "RefineSearchAttribute${attribute.key.capitalizeFirstLetter()}Selected",
-            eventValue = "${attribute.id ?: ""} - ${attribute.key} : [${attribute.values.joinToString {
-                "${it.id ?: ""} - ${it.name}"
-            }}]",
+            eventValue = withSource(
+                searchRefineSource,
+                "${attribute.id ?: ""} - ${attribute.key} : [${attribute.values.joinToString {
+                    "${it.id ?: ""} - ${it.name}"
+                }}]"
+            ),
             isInMapSearch = searchSession?.isInMapSearch == true
         )
     }
 
+    /**
+     * Uses the same Selected suffix as trackAttributeSelected, and accepts the same optional
+     * searchRefineSource, so that both kinds of event can be split by source in the same way.
+     */
+    @JvmOverloads
     fun trackCrashingAttribute(
         searchSession: SearchSession?,
-        attributeKey: String?) {
-        // With a null key the name becomes RefineSearchAttributeSelected, and the value is the
-        // literal "attribute key = null", so the event still carries a readable marker.
+        attributeKey: String?,
+        searchRefineSource: SearchRefineSource? = null) {
+        // With a null key the name becomes RefineSearchAttributeSelected, and the literal
+        // "attribute key = null" takes the place of the key in the value, after the source if
+        // there is one, so the event still carries a readable marker.
         trackGAEvent(
             params = searchSession?.searchParams,
             eventName = "RefineSearchAttribute${attributeKey?.capitalizeFirstLetter() ?: ""}Selected",
-            eventValue = attributeKey ?: "attribute key = null",
+            eventValue = withSource(
+                searchRefineSource,
+                attributeKey ?: "attribute key = null"
+            ),
             isInMapSearch = searchSession?.isInMapSearch == true
         )
     }
